Two of the flight tests wait for the player to sink below a given height by ticking one tick at a time in a loop that has no upper bound. If a change to the flight model keeps the player aloft, or a flight ends in an unexpected mode that never comes down, these tests do not fail. They hang the whole test run with no hint of what went wrong. The waits should give up after a generous, fixed number of ticks. When they give up, they should fail the test with a message saying what was awaited, where the player is and which flight mode the client is in.

The skydive test and the water-drag test both wait for a descent by running "tick" one at a time. The skydive test loops while the client player's height, read through method_23318, is above 71. The water test loops while it is above 65.3. Neither loop has a limit. Each relies entirely on the simulation bringing the player down, and only then do the assertions that follow get their turn.

That works while the flight model behaves. The whole point of these tests, though, is to catch the moment it does not. Suppose a change makes the canopy hold altitude, a thermal lifts the player, or the session drops into a mode that never descends. Then the loop spins forever. JUnit never sees a failure, and the build stalls until something external kills it. Worse, when that happens nobody learns the height or the mode the player was stuck in, which is exactly what one would need to diagnose it.

What I want is a small, reusable wait on a condition. It runs single ticks until the condition holds. It has a tick budget, and once the budget is used up it calls fail with a descriptive message. I will write it as a static helper next to leavesAhead, since that is where the file keeps its other helper that runs ticks. It takes the harness, a BooleanSupplier for the condition, the tick limit and a short description of what is being waited for. BooleanSupplier comes from java.util.function, so it needs an import beside the existing java.util.Locale. The assertion side needs nothing new, because Assertions is already statically imported with a wildcard, so fail is available.

I considered a narrower helper that only takes a target height, because both current uses compare the height. A condition-based helper costs nothing extra, though. It also reads naturally at the call site as "tick until the player is at or below 71". And if a later test wants to wait for a mode change instead of a height, it can reuse it. I also considered JUnit's own timeout annotations. Those measure wall-clock time rather than game ticks, would make the failure depend on machine speed, and still would not report the height or the mode. So the helper is the better fit.

The condition has to be the exact negation of the current loop guard, so the tests keep their behaviour when things work. The loop "while height > 71" becomes "tick until height <= 71", and the same holds for 65.3. Take the skydive case where the player is at 71.4 after releasing the brakes. Today the loop ticks once, sees perhaps 71.1, ticks again, sees 70.8 and stops. With the helper, the condition is false at 71.4 and at 71.1 and true at 70.8, so it runs the same two ticks and stops at the same place. If the player is already at or below the mark, both versions run zero ticks.

For the budget I will use one shared constant of 2400 ticks, which is 120 seconds at 20 ticks a second. Both waits follow a deployed canopy from a height of at most a couple of hundred blocks. I do not want to tune the budget close to the current descent time, because a tight limit would turn harmless tuning of sink rates into false failures. A generous limit only has to separate "slow" from "never". A single named constant also keeps the two call sites consistent, and it gives one obvious place to adjust the budget.

The failure message should carry the description passed in, the limit, the current height formatted with two decimals, and client(g).mode. I will format with Locale.ROOT, as the file already does for its tp and place commands, so the decimal separator does not vary with the machine's locale. For example, if the canopy stalls at 140.00 in CANOPY mode, the skydive test would fail with "canopy descent to y 71: not reached in 2400 ticks, at y 140.00 in CANOPY". That names the stuck state right away, instead of leaving a hung process.

There is one edge case in the ordering. The budget check happens before each tick and counts the ticks already run. This way the helper runs at most exactly the limit number of ticks, and it checks the condition once more after the last one before it gives up. A condition that first becomes true on tick 2400 therefore still passes. The lambdas capture g, which is the try-with-resources variable and therefore final, so they compile without restructuring the tests.

The header comment at the top of the file describes the conventions the tests follow. It should gain a sentence saying that waits for the player to reach a height go through this bounded wait and fail rather than hang. That way the next test written in this file follows the same pattern instead of adding another open loop. The two call sites get a short comment each, saying what they wait for.

Nothing else in the tests changes. Every assertion that follows the waits stays as it is, and so does the water placement, which reads the player's position and velocity right after the descent. No checks are dropped or loosened. The only behaviour that differs is the failure path: an endless loop now becomes an assertion failure with a readable message.

@@ -5,13 +5,16 @@
  * what each side believes; synced tells whether the server player still carries the
  * ServerFlight.SYNC attachment. Most checks read the text printed by show, matched as plain text
  * or with (?s) regexes that let .* span lines. Tests that change CommonConfig set it back in a
- * finally block, so the change does not outlive the test.
+ * finally block, so the change does not outlive the test. Waits for the player to come down go
+ * through tickUntil, which gives up after DESCENT_LIMIT ticks and fails with the height and mode
+ * reached, so a flight that never descends fails the test instead of hanging the run.
  */
 package com.yourname.updraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import com.yourname.updraft.config.CommonConfig;
 import com.yourname.updraft.flight.*;
@@ -39,6 +42,24 @@
                 (int) Math.floor(p.method_23318() + v.field_1351 * k + 1.8 + 7 * 0.85), (int) Math.floor(p.method_23321() + v.field_1350 * k)));
         // Six ticks run past the last of the five extrapolated positions.
         g.run("tick 6");
+    }
+
+    /** Tick budget for waiting out a canopy descent: 120 s of game time, far beyond a normal descent. */
+    static final int DESCENT_LIMIT = 2400;
+
+    /**
+     * Runs single ticks until done holds, at most limit of them. When the budget runs out the test
+     * fails with what, the client player's height and the client's flight mode, instead of looping
+     * forever.
+     */
+    static void tickUntil(GameHarness g, BooleanSupplier done, int limit, String what) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == limit) fail(String.format(Locale.ROOT, "%s: not reached in %d ticks, at y %.2f in %s",
+                    what, limit, g.game().player().method_23318(), client(g).mode));
+            g.run("tick");
+            ticks++;
+        }
     }
 
     @Test
@@ -59,7 +80,8 @@
             assertNotEquals(heading, client(g).state.heading, 0.2);
             assertTrue(g.run("hold back", "tick 10", "show").contains("brakes 100%"));
             g.run("release back");
-            while (g.game().player().method_23318() > 71) g.run("tick");
+            // Fly the canopy down to y 71 or lower before the flare below.
+            tickUntil(g, () -> g.game().player().method_23318() <= 71, DESCENT_LIMIT, "canopy descent to y 71");
             String out = g.run("hold back", "tick 200", "show");
             // (?s) lets .* cross the many lines of show output; either grade of landing passes.
             assertTrue(out.matches("(?s).*\\[actionbar] (Perfect|Good) landing.*"), out);
@@ -325,7 +347,8 @@
             // Thunder weather; a first 300-tick jump lands and leaves the main unpacked.
             g.run("give updraft:sport_rig", "use", "weather thunder", "tp 0 90 0", "tick 8", "press deploy", "tick 300");
             g.run("tp 0 150 0", "tick 20", "press deploy", "hold cutaway", "tick 60"); // main unpacked: the reserve opens
-            while (g.game().player().method_23318() > 65.3) g.run("tick");
+            // Ride the reserve down to y 65.3 or lower, just above the water laid below.
+            tickUntil(g, () -> g.game().player().method_23318() <= 65.3, DESCENT_LIMIT, "reserve descent to y 65.3");
             class_746 p = g.game().player();
             class_243 v = p.method_18798();
             // Two layers of water, y 63 and 64, at nine positions k = 0 to 8 ticks ahead along the
